The picture viewer's 2x zoom limit does not mean the same thing for every picture. It counts the loaded picture's own pixels, not the size at which the picture fits the screen. A small picture can be stopped before it fills the view and then has no zoom left, while a large one can be magnified well past twice its fitted size. Every picture of known size should open fitted to the view and zoom, by pinch or double tap, to exactly twice that fitted size. Large pictures will therefore stop zooming earlier than they do today.

The viewer configures its gesture settings once in onCreate, before any picture exists, and passes a fixed 2f to setMaxZoom. The comment above that call says zoom is capped at 2x and that the image is fitted inside the view and centered. A reader takes this to mean that a picture first fits the screen and can then be doubled. The two halves of that comment do not agree with what the number does.

The cause is the unit. In the gestures library a zoom of 1 means one picture pixel per view pixel, so the fitted size is itself a zoom value that differs from picture to picture. It is the smaller of view width over picture width and view height over picture height. A constant limit of 2 is therefore unrelated to the fit, and the ratio between the two depends on whatever size the drawable happens to have when it arrives.

Take a content area of 1080 by 1800. A drawable that arrives at 360 by 600 needs a zoom of 3 to fit, which is above the limit of 2. As I understand the library, the limit then wins unless the viewport is set to be filled, so the picture sits at 720 by 1200 with its smallest and largest zoom equal. Pinching has no lasting effect, and neither does a double tap, because setDoubleTapZoom(-1f) means the double tap goes to the maximum. With the limit at twice the fit, that picture gets a limit of 6, opens at 1080 by 1800 and can grow to 2160 by 3600.

Now take a drawable of 2160 by 3600 in the same area. Its fit is 0.5, so today's limit of 2 lets it reach 4320 by 7200, four times the fitted size. Under the new rule the limit becomes 1 and the picture stops at 2160 by 3600, twice the fit. This is a visible reduction for large pictures, and I accept it because the stated intent is a 2x cap and one rule for all pictures is easier to predict. A drawable that already matches the area has a fit of 1 and keeps its limit of 2.

The limit can only be worked out once the drawable's size is known, so it belongs at the point where Glide delivers the result. A RequestListener suits this because Glide calls it before handing the drawable to the target. The gesture view then receives the picture with the right limit already in its settings, and I expect it to compute the fitted position from that. Returning false from both callbacks leaves Glide's normal handling in place, so a successful load is still displayed and a failed one is treated as before.

I considered simply raising the constant. That helps small drawables but makes large ones zoom even further past the fitted size, and some smaller drawable would always exceed the new number. Having the library fill the viewport would probably let small pictures fit, but the maximum would then equal the fit, so they still could not be enlarged. Forcing Glide to decode to a chosen size would tie the zoom rule to decoding and memory use, which is a heavier and less direct cure. Scaling the limit by the fit addresses the actual mismatch.

For the measurements I use the view's width and height minus its padding, since that is the area the picture is fitted into, and the drawable's intrinsic size, which I expect the gesture view to read as well. The divisions must be done in float. With integers, 1080 over 2160 would give 0 and the limit would collapse. Taking the smaller of the two ratios matches fitting inside, so for a wide picture the width decides and for a tall one the height does.

Some drawables report no intrinsic size, and a view could in principle still be unmeasured. In either case a ratio would be meaningless or a division by zero, so the calculation is skipped and the limit of 2 set in onCreate stays. That is why the initial setMaxZoom call remains, now as a starting value. The cache options on the request have no part in this and are left alone.

The limit is computed when the picture arrives. A rotation that recreates the activity runs the load again and so gets a fresh value. If the manifest keeps the activity alive across rotation, the earlier value would persist, and that still has to be checked. RunTenderOrderActivity opens this screen through an intent, and neither the extras nor the public fields change, so it and the check on the title text are unaffected.

A test should lay the view out at a known size, deliver drawables of known size and read the maximum zoom from the settings. At 1080 by 1800, the 360 by 600 drawable should give 6, the 2160 by 3600 one should give 1, and a 1080 by 600 one should give 2, because the width decides there. A drawable without an intrinsic size should leave 2 in place. One case with padding is also worth having, since that subtraction is easy to lose later.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer for one picture. It reads an image URL and an optional heading from the
  * launching intent and loads the image with Glide into a view that supports pinch and pan
- * gestures. Tapping the image or the back view closes the activity.
+ * gestures. The zoom limit is relative to the size at which the picture fits the view.
+ * Tapping the image or the back view closes the activity.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -17,13 +19,20 @@
 import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ycyh.com.driver.R;
 import ycyh.com.driver.basemvp.BaseActivity;
 
 public class PicActivity extends BaseActivity {
+
+    // How far a picture can be enlarged, as a multiple of its fitted size.
+    private static final float MAX_ZOOM = 2f;
 
     @BindView(R.id.pic_img)
     public GestureImageView picImg;
@@ -52,10 +61,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Caps zoom at 2x, turns rotation off and allows no overscroll. The image is fitted inside
-        // the view and centered.
+        // Turns rotation off and allows no overscroll. The image is fitted inside the view and
+        // centered. The library counts zoom in picture pixels, so this max zoom is only a starting
+        // value: updateMaxZoom replaces it once the size of the picture is known.
         picImg.getController().getSettings()
-                .setMaxZoom(2f)
+                .setMaxZoom(MAX_ZOOM)
                 .setDoubleTapZoom(-1f)
                 .setPanEnabled(true)
                 .setZoomEnabled(true)
@@ -83,9 +93,40 @@
             Glide.with(this)
                     .load(picUrl)
                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Called before the view gets the picture, so the limit is in place
+                            // when the picture is fitted. Returning false lets Glide show it.
+                            updateMaxZoom(resource);
+                            return false;
+                        }
+                    })
                     .into(picImg);
         }
 
     }
 
+    // Sets the max zoom to MAX_ZOOM times the zoom at which the picture fits inside the view.
+    // If either size is unknown, the current max zoom stays.
+    private void updateMaxZoom(Drawable picture) {
+        int viewWidth = picImg.getWidth() - picImg.getPaddingLeft() - picImg.getPaddingRight();
+        int viewHeight = picImg.getHeight() - picImg.getPaddingTop() - picImg.getPaddingBottom();
+        int picWidth = picture.getIntrinsicWidth();
+        int picHeight = picture.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        float fitZoom = Math.min((float) viewWidth / picWidth, (float) viewHeight / picHeight);
+        picImg.getController().getSettings().setMaxZoom(MAX_ZOOM * fitZoom);
+    }
+
 }
